When a map shows both a primary and an alternate route, the route overlay stamps every tile with the alternate route's colour. The tiles are still requested for the primary route, so the main route appears in the wrong colour. Colours are also taken as given. A value like "#FF0000" from a colour picker, or a malformed string, goes out unchanged as part of the style. Wanted: the primary route's colour alone decides the tile style. Colours with a leading '#' or stray spaces should be accepted. Unusable colours should fall back to that route's default. The map UI should also be able to read both chosen colours back, for example to draw a legend.

Right now setRoutes resets its state and then handles the two routes in turn. For the primary route it stores the route id and bounding box, replaces a null style with "800080", and sets styleKey to that style plus "19". The alternate block then does the same with "0000FF" as its default, and it assigns styleKey as well. Because it runs second, whenever both routes are present the primary's style key is thrown away and the alternate's takes its place.

That matters because of what createTileInfo puts into each MapTile. It passes routeId, which is only ever the primary route's id; the alternate's getRouteID result is discarded. It then tags the tile with styleKey through setRouteCode. So a tile is requested for the primary route but probably drawn in the alternate route's colour. The common call from the map view is setRoutes(route, alternateRoute, null, null). With both routes non-null, the tiles end up with "0000FF19" instead of "80008019", and the main route comes out blue rather than purple. That is a visible styling fault, and it sits in this class's own job of turning routes into styled tiles.

The second weakness is that styles are concatenated without any checking. The defaults show a colour written as six hex digits with no '#'. A caller that passes "#FF0000", which is how colour pickers and most UI code write colours, gets the style "#FF000019". A caller that passes "red" or an empty string gets "red19" or just "19". None of those look like the key shape the defaults produce, so the server probably cannot make use of them. The overlay then probably falls back to some server-side default or draws nothing in the way the caller meant.

The fix has three parts. First, styleKey is built only from the primary route's colour. Second, each colour is normalised before use. Third, the two chosen colours are kept and exposed, so the UI can show what is actually drawn. I keep the "19" suffix exactly as it is and move it, along with the two default colours, into named constants. The style key format is something the tile server relies on, so for every input that already produces a sensible key, the key stays character for character the same: a null primary style still gives "80008019", and "800080" still gives "80008019".

I considered keeping the last-one-wins assignment and only adding normalisation, but that leaves the real colour bug in place. I also considered sending the alternate style somewhere in the tile. MapTile has only one route code and one route id, and the id is the primary's, so there is nowhere honest to put a second style. Changing that would change what is requested from the server, which is beyond this task. So the alternate colour is normalised and stored, and it no longer touches styleKey. A comment in the alternate block says so, so nobody later "fixes" it back.

Normalisation goes into a small private static helper that takes the caller's colour and the route's fallback. Null gives the fallback. Otherwise the string is trimmed and one leading '#' is dropped. The result must be exactly six characters, each of which Character.digit accepts as base 16; if any check fails, the fallback is returned. I deliberately do not change letter case. "ff0000" stays "ff0000", because I do not know whether the server treats case as significant, and rewriting a value that may already work would be an unrequested change. Character.digit is standard library, so no import is needed.

Some edge cases need care. An empty string used to yield "19", and it now yields the default colour. Whitespace-only input trims to empty and also falls back. "##800080" drops one '#', leaving seven characters, and falls back. Eight-digit values such as ARGB fall back too. The suffix that follows the colour probably carries its own meaning, so letting a longer colour through would probably produce a malformed key. A value with a non-hex letter, such as "80008G", falls back.

The alternate-only case changes too. Today, setRoutes(null, alt, null, null) leaves routeId null and sets styleKey to "0000FF19". After the change, styleKey stays empty, because there is no primary route to colour. In that case routeBox is null, so updateScreenBounds leaves tmpRect empty and cachedRect ends up as an empty rectangle. Every tile then fails the intersects test and is delivered with an empty payload, so the style key on those tiles is never used for drawing. The change is therefore invisible in practice, and it makes the field mean one thing consistently. I update the styleKey field comment to say it is empty when there is no primary route.

For the UI I add two public read accessors, one for the primary colour and one for the alternate colour. Each returns the six-digit colour actually chosen after fallback and clean-up, or null when that route is absent. setRoutes resets both to null at the top, next to the other resets, so passing null for both routes still empties the overlay completely, as its comment promises. Before setRoutes is ever called, the fields keep their Java default of null, which matches "no route". I leave styleKey's initial value untouched in the constructor; it stays null until the first setRoutes, so createTileInfo behaves exactly as before in that window.

Several comments have to change with the code. The file header says setRoutes stores "a style key", and I extend it to say the key comes from the primary route's colour and how colours are accepted. The styleKey javadoc currently says "a route style followed by "19"", which was vague enough to cover the overwrite; I make it say the primary colour plus the suffix. The setRoutes javadoc gains a sentence on the colour reset. The old inline comment example ("800080" becomes "80008019") is replaced by one showing that both "#800080" and null give "80008019". The createTileInfo comment now says the tag is the primary route's style. The loading path does not change at all: loadTiles, updateScreenBounds and draw keep their logic.

Here are two examples of the behaviour before and after. The map view calls setRoutes(route, alternateRoute, null, null) with both routes present. Today styleKey ends as "0000FF19". After the change it is "80008019", and the two accessors return "800080" and "0000FF". A caller that passes "#FF0000" for a lone primary route gets "#FF000019" today and "FF000019" afterwards. A caller that passes "red" gets "red19" today and "80008019" afterwards, and the primary accessor reports "800080" so a legend shows the colour really used.

Callers stay compatible. The single setRoutes signature is unchanged, and null styles behave as before for a primary route. The factory in the pin overlay still calls the same protected constructor, which I do not touch. Existing code only gains the two accessors; nothing it uses is renamed or removed, and the discarded alternateRoute.getRouteID() call stays where it is.

A test should cover these cases. With both routes and null styles, a created tile's route code must be "80008019". Inputs "#800080", " 800080 " and "800080" must all yield the same key. Null, "", "red", "8000800" and "##800080" must all fall back to the route's default. Lowercase input must pass through unchanged. After setRoutes(null, null, null, null), both accessors must return null and the tile lists must be empty. A last case should check that the alternate style passed in never shows up in the primary's style key.

@@ -1,6 +1,8 @@
 /*
  * A tile layer that draws route tiles. setRoutes stores the route id, bounding boxes and a style
- * key, and clears the loaded state. loadTiles asks the provider for tiles and tests each tile's
+ * key taken from the primary route's colour, and clears the loaded state. Route colours are six hex
+ * digits with an optional leading '#'; a missing or malformed colour falls back to that route's
+ * default. loadTiles asks the provider for tiles and tests each tile's
  * pixel square against a cached screen rectangle built from the primary route's bounding box.
  * Tiles outside it are delivered at once with an empty byte array. Tiles inside it are fetched
  * only when autoscroll is set. The cached rectangle is rebuilt only when the zoom level differs
@@ -21,10 +23,31 @@
 public final class RouteOverlay extends TileLayer
 {
     /**
-     * Style string stamped on every tile by createTileInfo; setRoutes sets it to a route style
-     * followed by "19", or to empty when no route is given.
+     * Colour used for the primary route when the caller gives none or an unusable one.
+     */
+    private static final String DEFAULT_PRIMARY_STYLE = "800080";
+    /**
+     * Colour used for the alternate route when the caller gives none or an unusable one.
+     */
+    private static final String DEFAULT_ALTERNATE_STYLE = "0000FF";
+    /**
+     * Suffix appended to a route colour to form the style key sent with each tile.
+     */
+    private static final String STYLE_SUFFIX = "19";
+    /**
+     * Style string stamped on every tile by createTileInfo; setRoutes sets it to the primary
+     * route's colour followed by STYLE_SUFFIX, or to empty when there is no primary route.
      */
     private String styleKey;
+    /**
+     * Six hex digit colour chosen for the primary route; null when there is no primary route.
+     */
+    private String primaryColor;
+    /**
+     * Six hex digit colour chosen for the alternate route; null when there is no alternate route.
+     * Tiles never carry it, since they are requested for the primary route id only.
+     */
+    private String alternateColor;
     /**
      * Primary route id passed into each MapTile; null when there is no primary route.
      */
@@ -197,11 +220,44 @@
         }
     }
 
+    /**
+     * Turns a caller's route colour into the six hex digits a style key starts with. Surrounding
+     * whitespace and one leading '#' are dropped, so " #800080 " gives "800080"; null, empty or
+     * anything that is not exactly six hex digits gives the fallback. Letter case is kept.
+     */
+    private static String normalizeColor(String color, String fallback)
+    {
+        if (color == null)
+        {
+            return fallback;
+        }
+
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#"))
+        {
+            trimmed = trimmed.substring(1);
+        }
+
+        if (trimmed.length() != 6)
+        {
+            return fallback;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            if (Character.digit(trimmed.charAt(i), 16) < 0)
+            {
+                return fallback;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     protected final MapTile createTileInfo(LocationUtil tileInfo)
     {
         // Builds the tile from the provider's x, y, zoom, priority and size, this layer's map
-        // type, source and format, and the primary route id, then tags it with styleKey.
+        // type, source and format, and the primary route id, then tags it with styleKey, which
+        // always reflects the primary route's colour.
         MapTile tile = new MapTile(tileInfo.getTileX(), tileInfo.getTileY(), tileInfo.getTileZoom(), getMapType(), tileInfo.getPriority(), tileInfo.getTileSize(), getTileSource(), getTileFormat(), routeId, false);
         tile.setRouteCode(styleKey);
         return tile;
@@ -219,8 +275,9 @@
 
     /**
      * Clears everything before applying the new routes, so passing null for both routes empties
-     * the overlay. Zeroing lastZoomLevel lets the closing updateScreenBounds rebuild cachedRect
-     * for the current zoom.
+     * the overlay and its colours. Zeroing lastZoomLevel lets the closing updateScreenBounds
+     * rebuild cachedRect for the current zoom. Only the primary route's colour goes into the
+     * style key; the alternate colour is kept for the map UI to read back.
      */
     public final void setRoutes(ManeuverList primaryRoute, ManeuverList alternateRoute, String primaryStyle, String alternateStyle)
     {
@@ -228,6 +285,8 @@
         routeBox = null;
         altRouteBox = null;
         styleKey = "";
+        primaryColor = null;
+        alternateColor = null;
 
         pendingTiles.removeAllElements();
         loadedTiles.removeAllElements();
@@ -240,23 +299,40 @@
             routeId = primaryRoute.getRouteID();
             routeBox = primaryRoute.routeBoundingBox();
 
-            // A null style falls back to a fixed default; either way "19" is appended, e.g.
-            // "800080" becomes "80008019".
-            if (primaryStyle == null)
-                primaryStyle = "800080";
-            styleKey = primaryStyle + "19";
+            // The primary route's colour alone decides the style every tile carries, since tiles
+            // are requested for the primary route id; e.g. "#800080" and null both give "80008019".
+            primaryColor = normalizeColor(primaryStyle, DEFAULT_PRIMARY_STYLE);
+            styleKey = primaryColor + STYLE_SUFFIX;
         }
         if (alternateRoute != null)
         {
             alternateRoute.getRouteID();
             altRouteBox = alternateRoute.routeBoundingBox();
 
-            if (alternateStyle == null)
-                alternateStyle = "0000FF";
-            styleKey = alternateStyle + "19";
+            // The alternate colour is kept for the map UI, such as a legend, but no longer
+            // replaces the primary route's style key.
+            alternateColor = normalizeColor(alternateStyle, DEFAULT_ALTERNATE_STYLE);
         }
 
         updateScreenBounds();
+    }
+
+    /**
+     * Returns the six hex digit colour the primary route is drawn in, after the clean-up and
+     * fallback that setRoutes applies, or null when there is no primary route.
+     */
+    public final String getPrimaryRouteColor()
+    {
+        return primaryColor;
+    }
+
+    /**
+     * Returns the six hex digit colour chosen for the alternate route, after the same clean-up
+     * and fallback, or null when there is no alternate route.
+     */
+    public final String getAlternateRouteColor()
+    {
+        return alternateColor;
     }
 
     /**
